A delivery that loses its Bluetooth device is reported as failed, but the delivery itself is never stopped. Its stream stays subscribed, so a late update can still change the state after the failure. A lost connection must end the running delivery for good. If the delivery has already finished or failed, that outcome must stand. Stepping back during setup must also stop a delivery that has already been started. Only the most recently started delivery may report updates or errors, and one being cancelled must stay silent, so the user never sees a result from an abandoned delivery.

The `BtDeviceConnectionLost` branch does one thing today: it dispatches `DeliveryFailed` with a readable message. It does not call `cancelDelivery`, and it does not touch `startDeliveryObservable`. The application state is told that the delivery is over, while the delivery manager and the subscription are told nothing. Nothing in that branch prevents the stream from emitting again.

The subscriber makes this worse, because it dispatches unconditionally. Every `DeliveryUpdate` becomes an `UpdateDelivery`, and every error becomes a `DeliveryFailed`, whatever has happened since the stream was started. How the reducer treats an `UpdateDelivery` on a failed delivery still has to be checked, but it probably applies it. The middleware should not rely on the reducer to reject updates from a delivery it has given up.

Take a concrete sequence: a delivery starts, one update arrives, the Bluetooth device is lost, and a second update arrives. Under the present lines the dispatched actions are `UpdateDelivery`, `DeliveryFailed` with the Bluetooth message, and then `UpdateDelivery` again. Under the new lines the sequence ends with `DeliveryFailed`, because the loss cancels the delivery and the second update no longer belongs to the current subscription.

The same branch also ignores what the state already is. Suppose the delivery is in `DeliveryState.Finished` and the user then switches the device off. Today this dispatches `DeliveryFailed` for a delivery that succeeded. With the new inner `when`, `Finished` and `Failed` dispatch nothing, so a success stays a success and an earlier failure keeps its original error. The action itself still goes on to the next middleware.

I keep the failure for all remaining states, including a null state and `NotStarted`. A connection lost before the delivery starts may still matter to the screens, and I see no reason in this branch to hide it. What depends on a live stream is only the cancellation. If nothing is running, the branch dispatches the same message as now and makes no call to the manager.

The handle has a second weakness at the start of a delivery. `startDelivery` assigns the new `Disposable` over the old one without disposing it. If `DeliverySetupReady` is handled twice before the state moves on, two streams feed the state and only the second can ever be disposed. I therefore dispose the earlier subscription before asking the manager to start. I do not add a cancel call there, because the earlier stream may belong to a delivery that has already ended normally.

There is a related gap in `StepBack` while the state is `SettingUp`. The comment says that nothing is running yet, yet `startDelivery` takes a `DeliveryState.SettingUp`, so a stream can exist before its first update has moved the state. Stepping back in that interval only dispatches `RestartDelivery` and leaves the delivery alive. The new branch checks for a live stream and, if there is one, cancels the delivery and resets the manager first.

Simply calling `dispose` in the Bluetooth branch would be a smaller change, but it would leave the manager's delivery uncancelled. Disposing first and cancelling afterwards is also unattractive. If cancellation makes the stream fail, RxJava no longer has a subscriber to give that error to, and it may hand the error to its global error handler instead. I prefer to stay subscribed while `cancelDelivery` runs and to make the subscriber ignore what arrives.

That is why the ownership check compares identity. `cancelDelivery` clears `deliverySubscription` first, then calls the manager, and then disposes the subscription it held. Each callback dispatches only if `deliverySubscription` is still the handle created for its own stream. A cancellation error raised inside the manager call therefore reaches the callback and is dropped, so it cannot compete with the Bluetooth message. This applies to every caller of `cancelDelivery`, so updates emitted during a cancellation no longer reach the state.

I use `SerialDisposable` for the handle because it can exist before the stream is subscribed. A plain `Disposable` is only available once `subscribe` returns, and a stream may emit synchronously before that. If the handle is let go during such an emission, `SerialDisposable.set` disposes the late subscription at once. The class comes from the same RxJava package as the present `Disposable` import, so no new dependency is involved.

A non-null handle does not prove that a delivery is running, since a stream can complete without anyone clearing the field. `hasLiveDelivery` therefore looks at the inner subscription and asks whether it is disposed. RxJava's lambda subscribers report themselves as disposed after completion or an error. A stale handle from a completed stream thus does not trigger a pointless cancellation. The error callback additionally clears the field, because that run is known to be over.

The manager calls stay inside the existing `deliveryManager?.let` blocks, so `cancelDelivery` and `restartDeliveryManager` still do nothing without a manager. A stream can only be created through the manager, so I expect this to be enough. `restartDeliveryManager` still disposes before it calls `resetDelivery`, and it now clears the handle as well. I leave the reset out of the Bluetooth branch, because leaving a failed delivery through `StepBack` probably performs it, and the failure should remain on screen until then.

One assumption deserves a check: the handle is an ordinary file-level variable, without any synchronisation. That is sound if actions and stream callbacks run on the same thread, which `asRemoteRequest` probably arranges by observing on the main thread. The present handle is equally unsynchronised. If callbacks turn out to arrive on another thread, an update that has already passed the identity check could still slip through.

Tests should drive the middleware with a fake manager whose stream is a subject. The main case starts a delivery, dispatches `BtDeviceConnectionLost`, emits once more, and expects one cancel call, one `DeliveryFailed` and no later `UpdateDelivery`. Another makes the fake's `cancelDelivery` emit an error synchronously and expects only the Bluetooth message. Further cases cover a loss in `Finished` and in `Failed`, a second start whose predecessor then emits, and `StepBack` in `SettingUp` both with and without a live stream.

@@ -2,8 +2,9 @@
  * Runs the side effects of a delivery from dispatched actions. Each action is checked against the
  * delivery state as it was before that action, and any calls to the application's delivery manager
  * or follow-up dispatches happen before the action is passed on. The file-level subscription
- * handle is set when a delivery starts and disposed on restart, so one running delivery stream is
- * owned at a time.
+ * handle is replaced when a delivery starts and let go when the delivery is cancelled, restarted or
+ * fails, which includes a lost Bluetooth connection. Only the stream that owns the current handle
+ * may dispatch, so an abandoned delivery can no longer change the state.
  */
 package com.galmevex.sec.android.middleware
 
@@ -20,12 +21,18 @@
 import com.galmevex.sec.android.state.AppState
 import com.galmevex.sec.android.state.DeliveryState
 import com.galmevex.sec.delivery.models.DeliveryUpdate
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
 
 // This middleware takes care of the *delivery logic* and side effects.
-private var startDeliveryObservable: Disposable? = null
+private var deliverySubscription: SerialDisposable? = null
+
+/**
+ * True while the current stream can still emit. A stream that completed or failed reports its
+ * subscription as disposed, so a handle left over from it does not count.
+ */
+private fun hasLiveDelivery(): Boolean = deliverySubscription?.get()?.isDisposed == false
 
 val deliveryMiddleware: Middleware<AppState> = { dispatch, state ->
     { next ->
@@ -54,7 +61,12 @@
                     is DeliveryState.NotStarted -> {
                     } // nothing to restart
                     is DeliveryState.SettingUp -> {
-                        // Nothing is running yet, so only the state needs resetting.
+                        // Usually nothing is running yet and only the state needs resetting. A
+                        // delivery that was started but has not moved the state on is stopped first.
+                        if (hasLiveDelivery()) {
+                            cancelDelivery()
+                            restartDeliveryManager()
+                        }
                         dispatch(RestartDelivery())
                     }
                     is DeliveryState.Finished,
@@ -73,10 +85,20 @@
                     }
                 }
 
-                is BtDeviceConnectionLost -> {
-                    // A lost Bluetooth link is turned into an ordinary delivery failure with a
-                    // readable message.
-                    dispatch(DeliveryFailed(Throwable("Bluetooth device could not be reconnected. Please ensure it is turned on a try again.")))
+                is BtDeviceConnectionLost -> when(deliveryStatus) {
+                    is DeliveryState.Finished,
+                    is DeliveryState.Failed -> {
+                        // The delivery already ended, so its result or its first error is kept.
+                    }
+                    else -> {
+                        // A lost Bluetooth link is turned into an ordinary delivery failure with a
+                        // readable message. A running delivery is cancelled first, so that none of
+                        // its later updates can follow the failure.
+                        if (hasLiveDelivery()) {
+                            cancelDelivery()
+                        }
+                        dispatch(DeliveryFailed(Throwable("Bluetooth device could not be reconnected. Please ensure it is turned on a try again.")))
+                    }
                 }
 
                 else -> { }
@@ -97,10 +119,16 @@
             // All three fields must be set; the null checks also let them be passed as non-null
             // values below.
             deliveryStatus.deviceDescription != null && deliveryStatus.serviceModel != null && deliveryStatus.cin != null -> {
-                // Kept so restartDeliveryManager can dispose this stream later. Each update is
-                // tagged with the cin and connection type captured from the setup state at start
-                // time, and a stream error becomes DeliveryFailed.
-                startDeliveryObservable = deliveryManager.startDelivery(
+                // An earlier stream is let go before the manager starts again. The new handle is
+                // stored before subscribing, so the callbacks below can tell whether their stream
+                // is still the current one.
+                deliverySubscription?.dispose()
+                val subscription = SerialDisposable()
+                deliverySubscription = subscription
+
+                // Each update is tagged with the cin and connection type captured from the setup
+                // state at start time, and a stream error becomes DeliveryFailed.
+                val startedStream = deliveryManager.startDelivery(
                     appId = deliveryStatus.appId,
                     serviceId = deliveryStatus.serviceId,
                     serviceDesc = deliveryStatus.serviceModel.description,
@@ -109,14 +137,22 @@
                     .compose(asRemoteRequest())
                     .subscribe(
                         { update: DeliveryUpdate ->
-                            dispatch(
-                                UpdateDelivery(deliveryStatus.cin, deliveryStatus.connectionType, update)
-                            )
+                            if (deliverySubscription === subscription) {
+                                dispatch(
+                                    UpdateDelivery(deliveryStatus.cin, deliveryStatus.connectionType, update)
+                                )
+                            }
                         },
                         { error ->
-                            dispatch(DeliveryFailed(error))
+                            if (deliverySubscription === subscription) {
+                                // The stream is over, so there is nothing left to dispose.
+                                deliverySubscription = null
+                                dispatch(DeliveryFailed(error))
+                            }
                         }
                     )
+                // Disposes the stream at once if its handle was let go while subscribing.
+                subscription.set(startedStream)
             }
             else -> {
                 // A setup state missing any required field fails the delivery at once instead of
@@ -145,14 +181,21 @@
 
 private fun cancelDelivery() {
     GalmevexApplication.deliveryManager?.let {
+        // The handle is cleared first, so whatever the stream emits because of the cancellation is
+        // ignored. The stream stays subscribed until the manager has cancelled, so that an error
+        // raised by the cancellation still has a subscriber.
+        val subscription = deliverySubscription
+        deliverySubscription = null
         it.cancelDelivery()
+        subscription?.dispose()
     }
 }
 
 private fun restartDeliveryManager() {
     GalmevexApplication.deliveryManager?.let {
-        // The stored handle is disposed but not cleared.
-        startDeliveryObservable?.dispose()
+        // After a cancelled or failed delivery the handle is already cleared.
+        deliverySubscription?.dispose()
+        deliverySubscription = null
         it.resetDelivery()
     }
 }
